The map card in the feed contradicts itself when location permission is missing. The map is blurred, and tapping the row asks for permission, yet the action button in the title still opens the offers map. Every venue under the blur is also reported as viewed. Separately, a card with no offers map to open stays tappable, and its action button leads nowhere.

Until permission is granted, every tap should ask for it and only the card itself should count as viewed. Once it is granted, a card without an offers map should offer no tap and no action button.

The card has three places that can be tapped: the row, the enable button on the overlay and the action button in the title. Today each gets its own handler, and those handlers do not agree. In bind, the row's handler depends on isLocationPermitted: with permission it calls onDeepLinkAction, and without it the row calls requestLocationPermission, as does the enable button. setTitle never looks at isLocationPermitted, so the title action always tries to open the map.

Take an item with isLocationPermitted false, an action button whose deepLinkAction is a DeepLinkAction.OffersMap, and two venues. Under the present lines, tapping the row calls requestLocationPermission, but tapping the title action calls onDeepLinkAction with an OffersMap that carries both venues. The user is told to enable location in one part of the card and can walk around that request in another. With the new lines, both taps call requestLocationPermission.

The impressions have the same blind spot. getVisibleImpressions loops over mapItem.venues without checking permission, so the item above produces three records: one for the row and two OfferViewed records. The venues are behind the overlay at that moment, so counting them as viewed overstates what the user has seen. With the new lines the same item produces one record, the row's own. Once the item is permitted, it produces three again, in the same order and with the same attributes.

The third weakness is the dead tap. Both handlers convert the action with a safe cast to DeepLinkAction.OffersMap, and when the cast fails they still call onDeepLinkAction, with null. A permitted item with a null actionButton therefore has a clickable row that hands the listener nothing to open. An item whose button holds some other DeepLinkAction also shows a labelled button with the same empty result.

All three problems come from the card never deciding in one place what it leads to. The smallest repair would be an isLocationPermitted check inside the title's click handler, plus null checks around the two conversions. That would leave two copies of the OffersMap conversion and add a second copy of the permission rule, and that kind of duplication is what let the handlers drift apart. I prefer to resolve the destination once per bind and let every tappable view act on the result.

The destination has exactly three outcomes, so a small private sealed class, TapTarget, fits: LocationPermission, OffersMap with a ready UrlAction, and None. A nullable UrlAction would not be enough, because null would have to mean both "ask for permission" and "nothing to open". resolveTapTarget checks permission first, then the action, then the cast. It keeps the present conversion, copying the OffersMap with the item's venues and passing on the action's analytics.

One side effect is that the UrlAction is now built during bind instead of at the moment of the tap. The present handlers already capture the wrapperItem of the current bind, so the result is the same as long as the item does not change after it is bound. Feed items are probably immutable values, so I accept that. The cost is one copy of the action per bind, which is small next to updating the map clusters.

bindTapTarget applies the outcome to a view, and the None branch needs care because holders are reused. Suppose a holder was bound to an item with a working offers map and is then bound to one without. If the branch did nothing, the earlier click listener would stay in place and open the earlier item's map. Clearing the listener is not sufficient either, because Android's View.setOnClickListener marks the view clickable even when it receives null. So I set the listener to null first and isClickable to false afterwards, in that order. A later bind with a real target makes the view clickable again through setOnClickListener itself.

For the title action with no destination, I could keep the label and make it inert, but a visible button that ignores taps is no better than what exists now. I treat the button as absent instead, which reuses the branch that already hides txtActionButton. That raises one more case: an item with a null title whose only title content is such a button. hasSectionTitle probably counts the button, so the row would remain visible with both children hidden. The title row is therefore hidden as well when neither a title nor a usable button is left.

There is a corner where these rules meet: no permission, and an action that is not an OffersMap. Permission wins, so the title action stays visible and asks for it. After the grant, the next bind resolves to None and the button disappears. I think that is acceptable, because while the card is blurred every tap has a useful result, and hiding the button early would make an exception to the rule that the whole card asks for permission.

For the impressions I filter at the loop and do not return early, since the row's own record must still be sent for a blurred card. takeIf on mapItem.venues, followed by a safe forEach, expresses this without touching how each OfferViewed record is built. One thing still has to be checked in the base class: whether impressions are collected again when the item is rebound after permission is granted. If it remembers that a row has already been tracked, the venues of a card first seen blurred might never be counted.

Callers notice a few differences. The listener no longer receives onDeepLinkAction with null from this card, it gets requestLocationPermission from the title action while the card is blurred, and fewer OfferViewed records are produced. If an implementation does something useful with null, that would be lost, but the argument most likely exists only because the cast can fail. FeedAdapter builds the holder through MapItemViewHolder.create, whose signature stays as it is, so nothing changes there. The comments that describe the old wiring and the old impression rule must change along with the behaviour.

Tests should pin the blurred card first. With permission missing, a click on the row, the enable button and the title action should each call requestLocationPermission once and never call onDeepLinkAction, and getVisibleImpressions should return a single record for an item with two venues. With permission and an OffersMap action, the row and the title action should both pass a UrlAction whose deep link carries the item's venues, and there should be three impressions.

The remaining tests belong to the card without a destination and to reuse. Binding a permitted item with a null actionButton should leave itemView not clickable, and an item with another kind of DeepLinkAction should hide the action button, along with the title row if the title is null. The most valuable case binds a working item, then one without a destination, then a working one again on the same holder. It should show that the row goes from clickable to not clickable and back, and that no click reaches the listener with an earlier item's venues.

@@ -1,9 +1,10 @@
 /*
  * Binds a feed row that shows a brand map with clustered markers, an optional section title with
  * an action button, and a location-permission overlay. Each bind passes the item's clusters, zoom
- * level and centre to the map. It then wires the row either to open the offers map or to request
- * location permission. getVisibleImpressions turns the item and each of its venues into impression
- * records.
+ * level and centre to the map. It then decides once what a tap leads to: the offers map, the
+ * location permission request, or nothing. The row and the title action button both follow that
+ * decision. getVisibleImpressions turns the item, and each of its venues unless the map is
+ * blurred, into impression records.
  */
 package com.solsaren.poweredby.ui.feed.viewholders
 
@@ -59,49 +60,39 @@
         }
         brandMapView.updateClusters(wrapperItem.clusterItems, wrapperItem.zoomLevel, wrapperItem.center)
 
-        setTitle(wrapperItem, listener)
-
-        // With permission, the blur overlay is hidden and tapping the row opens the map. Without
-        // it, the overlay stays visible and both the row and the button ask for permission.
+        // The row, the enable button and the title action all act on this one target, so no part
+        // of the card can open the map while another part still asks for permission.
+        val tapTarget = resolveTapTarget(wrapperItem)
+        itemView.bindTapTarget(tapTarget, listener)
+        setTitle(wrapperItem, tapTarget, listener)
+
+        // With permission, the blur overlay is hidden. Without it, the overlay stays visible and
+        // its button asks for permission, as the rest of the card does.
         if (wrapperItem.isLocationPermitted) {
             blurView.gone()
             blurTitle.gone()
             enableLocationButton.gone()
-            itemView.setOnClickListener {
-                // The deep link is used only if it is a DeepLinkAction.OffersMap, and it is then
-                // copied with this item's venues. For example, an OffersMap action becomes
-                // OffersMap(venues = wrapperItem.venues) wrapped in a UrlAction with its
-                // analytics. A missing action or any other DeepLinkAction makes the listener
-                // receive null.
-                listener.onDeepLinkAction(wrapperItem.actionButton?.action?.deepLinkAction.let {
-                    (it as? DeepLinkAction.OffersMap)?.copy(venues = wrapperItem.venues)
-                }?.let {
-                    UrlAction(
-                        it,
-                        wrapperItem.actionButton?.action?.analytics
-                    )
-                })
-            }
         } else {
             blurView.visible()
             blurTitle.visible()
             enableLocationButton.visible()
-            // The row and the enable button share the same handler, so a tap anywhere on the
-            // blurred card requests permission.
-            itemView.setOnClickListener {
-                listener.requestLocationPermission()
-            }
-            enableLocationButton.setOnClickListener {
-                listener.requestLocationPermission()
-            }
-        }
-
-    }
-
-    private fun setTitle(wrapperItem: FeedItemWrapper.MapItem, listener: FeedListener) {
-        // Without a section title, the whole title row is hidden and the title and action button
-        // are left untouched.
-        if (!wrapperItem.hasSectionTitle()) {
+            enableLocationButton.bindTapTarget(tapTarget, listener)
+        }
+
+    }
+
+    private fun setTitle(
+        wrapperItem: FeedItemWrapper.MapItem,
+        tapTarget: TapTarget,
+        listener: FeedListener
+    ) {
+        // An action button that leads nowhere is treated as absent.
+        val usableActionButton = wrapperItem.actionButton.takeUnless { tapTarget == TapTarget.None }
+        val hasContent = wrapperItem.title != null || usableActionButton != null
+
+        // Without a section title, or with nothing left to show in it, the whole title row is
+        // hidden and the title and action button are left untouched.
+        if (!wrapperItem.hasSectionTitle() || !hasContent) {
             constraintTitle.gone()
         } else {
             constraintTitle.visible()
@@ -114,23 +105,13 @@
                 txtTitle.gone()
             }
 
-            wrapperItem.actionButton?.let { actionButton ->
+            usableActionButton?.let { actionButton ->
                 txtActionButton.visible()
                 txtActionButton.text = actionButton.title
 
                 txtActionButton.changeTextColorToActionButtonColors()
 
-                txtActionButton.setOnClickListener {
-                    // This is the same OffersMap-only conversion as the row click, but
-                    // actionButton is known to be non-null here.
-                    listener.onDeepLinkAction(actionButton.action.deepLinkAction.let {
-                        (it as? DeepLinkAction.OffersMap)?.copy(venues = wrapperItem.venues)
-                    }?.let {
-                        UrlAction(
-                            it, actionButton.action.analytics
-                        )
-                    })
-                }
+                txtActionButton.bindTapTarget(tapTarget, listener)
             } ?: run {
                 txtActionButton.gone()
             }
@@ -138,7 +119,42 @@
     }
 
     /**
-     * Always returns a list, never null. It is empty when lastWrapperItem is null.
+     * Without location permission the target is always the permission request. With it, only a
+     * DeepLinkAction.OffersMap can be opened, and it is copied with this item's venues. A missing
+     * action button or any other DeepLinkAction gives TapTarget.None.
+     */
+    private fun resolveTapTarget(wrapperItem: FeedItemWrapper.MapItem): TapTarget {
+        if (!wrapperItem.isLocationPermitted) {
+            return TapTarget.LocationPermission
+        }
+        val action = wrapperItem.actionButton?.action ?: return TapTarget.None
+        val offersMap = action.deepLinkAction as? DeepLinkAction.OffersMap
+            ?: return TapTarget.None
+        return TapTarget.OffersMap(
+            UrlAction(offersMap.copy(venues = wrapperItem.venues), action.analytics)
+        )
+    }
+
+    private fun View.bindTapTarget(tapTarget: TapTarget, listener: FeedListener) {
+        when (tapTarget) {
+            is TapTarget.OffersMap -> setOnClickListener {
+                listener.onDeepLinkAction(tapTarget.urlAction)
+            }
+            TapTarget.LocationPermission -> setOnClickListener {
+                listener.requestLocationPermission()
+            }
+            TapTarget.None -> {
+                // setOnClickListener makes the view clickable even for null, so isClickable has
+                // to be reset after it.
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
+    }
+
+    /**
+     * Always returns a list, never null. It is empty when lastWrapperItem is null, and holds only
+     * the row's own record while location permission is missing.
      */
     override fun getVisibleImpressions(): List<ImpressionMetadata>? {
         return mutableListOf<ImpressionMetadata>().apply {
@@ -152,10 +168,11 @@
                     )
                 )
 
-                // Each venue adds one OfferViewed record after the row's own record, so two venues
+                // Venues behind the blur overlay do not count as viewed. With permission, each
+                // venue adds one OfferViewed record after the row's own record, so two venues
                 // give three entries. A venue without cashBack is reported with an amount of 0f
                 // and an empty offer type.
-                mapItem.venues.forEach { venue ->
+                mapItem.venues.takeIf { mapItem.isLocationPermitted }?.forEach { venue ->
                     OffersSpec.OfferViewed(
                         brandName = venue.brand.name,
                         cashBackAmount = venue.offerNearbyDetails.cashBack?.analyticAmount ?: 0f,
@@ -179,6 +196,15 @@
         }
     }
 
+    /**
+     * What a tap on the card leads to. It is resolved once per bind.
+     */
+    private sealed class TapTarget {
+        object LocationPermission : TapTarget()
+        class OffersMap(val urlAction: UrlAction) : TapTarget()
+        object None : TapTarget()
+    }
+
     companion object {
         /**
          * The layout is inflated with attachToRoot false, because the RecyclerView attaches the
